The saved-discussions screen in the profile section is read-only. Every bookmark control is hidden on its rows, so a user who saved something by mistake, or no longer needs it, has no way to remove it from this list. The empty-state message is also decided once, from a single read when the screen opens. If entries disappear later, for example from another device, the list can end up empty with no message. Users should be able to swipe a row away, confirm, and have it removed from their saved items. The list and its empty message should then stay in step with the database.

Today `setupAdapter` builds a `FirebaseRecyclerAdapter` over `userMySavedDiscussions/<uid>`. It binds each row with every bookmark control set to `View.GONE`, because every row here is already saved. Separately, it registers `query.addListenerForSingleValueEvent`, whose `onDataChange` calls `showNoData()` when the node does not exist and always calls `hideLoading()`. Two gaps follow from this. Nothing in the screen lets the user take an item out of their saved list. The empty state is also judged exactly once.

The second gap is easy to show with values. Say a user has two saved entries. The one-shot read reports `dataSnapshot.exists()` as true, so `showNoData()` is never called. If both entries are then removed, the adapter is still listening through its lifecycle owner, so it empties the list. The one-shot listener has already fired and is gone, so the screen shows a blank list with no message. Once removal is possible from this same screen, that becomes the normal case, not an edge case, so the two problems have to be solved together.

For removal, I want an interaction that fits a list with no visible controls. Bringing back the bookmark icon would mean undoing the deliberate hiding in `bindItem` and reusing `FeedBookmarkEventListener` in a toggle role this screen was never designed for. Swipe-to-dismiss via `ItemTouchHelper` comes from the same recyclerview support package as the `RecyclerView` the file already imports. It needs nothing on the row layouts and works the same for `item_feed` and `item_solution_feed` rows. A swipe is easy to trigger by accident, so I put a confirmation step in front of the delete. That uses the platform `AlertDialog`, which avoids pulling in the design library just for an undo bar.

The row's database location should come from `savedQuestionsAdapter.getRef(position)`, not from rebuilding the path from `currentUser.getUid()` and `item.getUid()`. `getRef` points at exactly the child the adapter parsed, so the delete cannot drift from what is on screen. It also does not depend on the `currentUser` captured when the adapter was made. I capture the reference at swipe time and keep only its key for later. The dialog stays open while data can still change, so any stored position may be stale by the time the user answers.

The delete itself is `removeValue` with a `DatabaseReference.CompletionListener`, a type from the database API the file already uses. On success nothing else is needed, because the adapter's child listener drops the row on its own. On failure the entry is still there but the view has been swiped off screen. So I log the error, put the row back, and show a short `Toast` when the fragment is still added. Declining in the dialog, or cancelling it with back or an outside tap, also puts the row back. Without that, `ItemTouchHelper` would leave the swiped view blank until the next rebind.

Putting a row back needs its current position. I look the captured key up among `getRef(i).getKey()` for the adapter's current items and call `notifyItemChanged` on the match. If the key is no longer there, because the data changed while the dialog was open, I fall back to `notifyDataSetChanged`. That rebinds everything and cannot leave a half-swiped view behind. The lists here are small, so the cost is irrelevant. If the fragment is no longer added when a swipe arrives, I skip the dialog and restore the row at once.

For the empty state, the adapter already knows more than the one-shot read. FirebaseUI calls `onDataChanged()` after the initial load and after every later batch of changes, and `onError(DatabaseError)` when the query is cancelled. Overriding both inside the anonymous adapter lets me drop the separate `ValueEventListener`. A second listener on the same query would duplicate work and still fire only once. `onDataChanged` hides the loader and passes `getItemCount()` to a small helper that shows the no-data state at zero and hides it otherwise.

The helper has to handle both directions. At zero it calls `showNoData()` and also makes the no-data text visible. Above zero it sets that text to `GONE`. `showNoData()` probably toggles that same text, or a wrapper around it, but the base fragment appears to offer no matching hide method. So I set the text's visibility explicitly in both branches, and a later return to empty is never masked by an earlier hide. `hideLoading()` now runs on every data change, not once. It is very probably idempotent, since it only hides a progress view.

`onError` keeps the old `onCancelled` behaviour exactly. It logs the message, hides the loader and does not show the no-data text, so a permission problem is not presented as "you have nothing saved".

`setupAdapter` can run more than once, since it already stops a previous adapter. The swipe helper therefore lives in a field. Before a new helper is attached, the old one is detached with `attachToRecyclerView(null)`, so two helpers never react to the same gesture. `onMove` returns false because saved items keep database order. `onSwiped` ignores `RecyclerView.NO_POSITION`, which can occur when a row is swiped during an adapter update.

Some comments have to follow. The class comment now says bookmark controls are hidden and rows are removed by swiping instead. The comment about the same query feeding "the empty-state listener" would be false, so it now says the adapter itself drives the empty state. The `DataSnapshot` and `ValueEventListener` imports lose their only use, so they go. The new imports are `AlertDialog`, `DialogInterface`, `ItemTouchHelper` and `Toast`.

Caller-facing behaviour is otherwise the same. `getEmptyMessage()` still returns "Nemate sačuvanih stavki.", so the profile settings test comparing that string still holds. `buildQuery` and the fragment's construction are unchanged. With an empty node, the old code took the `exists() == false` branch and called `showNoData()` then `hideLoading()`. The new code gets `onDataChanged` with a count of 0 and does the same two things, plus an explicit visible state on the text.

Tests should pin several behaviours. A node with one entry shows one row and no empty text. Swiping and confirming removes `userMySavedDiscussions/<uid>/<key>` and then shows the empty message. Swiping and cancelling leaves the entry in the database and the row visible. A failed removal leaves the row in place. Removing the last entry from outside the screen also switches to the empty message, which the one-shot read could never do.

@@ -1,22 +1,24 @@
 package com.priredex.android.pages.myProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 import com.priredex.android.R;
 import com.priredex.android.adapters.viewholder.FeedItemViewHolder;
 import com.priredex.android.common.DbStructure;
@@ -28,7 +30,8 @@
 
 /**
  * Lists the discussions the current user saved, with all bookmark controls hidden because every
- * row is already saved.
+ * row is already saved. A row is removed from the saved list by swiping it away and confirming;
+ * the empty-state message follows the list as entries disappear or come back.
  */
 public class MySavedQuestionsFragment extends AbstractPriredexFirebaseListFragment implements DbStructure
 {
@@ -44,6 +47,9 @@
 
     private FirebaseRecyclerAdapter<FeedItem, FeedItemViewHolder> savedQuestionsAdapter;
 
+    // swipe-to-remove support, kept so a repeated setup can detach the previous one
+    private ItemTouchHelper itemTouchHelper;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,7 +106,8 @@
 
 
             Query query;
-            // The same query feeds the adapter and the empty-state listener.
+            // The query feeds the adapter, and the adapter's own data callbacks drive the
+            // empty state and the loader.
             query = buildQuery(database);
 
             FirebaseRecyclerOptions<FeedItem> options =
@@ -126,6 +133,30 @@
                 public FeedItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
                 {
                     return createItemViewHolder(parent, viewType);
+                }
+
+                /**
+                 * Poziva se posle prvog učitavanja i posle svake kasnije promene čvora, tako da
+                 * poruka o praznoj listi prati uklanjanja napravljena ovde ili na drugom mestu.
+                 */
+                @Override
+                public void onDataChanged()
+                {
+                    Log.d(TAG, "Data changed! Item count: " + getItemCount());
+
+                    updateEmptyState(getItemCount());
+
+                    // data are loaded, so hide the progress bar
+                    hideLoading();
+                }
+
+                @Override
+                public void onError(DatabaseError databaseError)
+                {
+                    Log.d(TAG, "Data not loaded! Message:" + databaseError.getMessage());
+                    // On a cancelled read the loader is hidden but the no-data message is not
+                    // shown.
+                    hideLoading();
                 }
 
 
@@ -168,7 +199,8 @@
                         DatabaseReference bookmarkRef = database.child("userMySavedDiscussions" + "/" + currentUser.getUid() + "/" + item.getUid());
                         ValueHolder<Boolean> isBookmarked = new ValueHolder<>();
 
-                        // hiding bookmark component from my saved questions...
+                        // hiding bookmark component from my saved questions; a row is removed
+                        // from the saved list by swiping it away instead...
                         if (viewHolder.sourceBookmarkWrap != null)
                         {
                             viewHolder.sourceBookmarkWrap.setVisibility(View.GONE);
@@ -213,38 +245,12 @@
                 }
             };
 
-            // The adapter is attached before the listener is added; the lifecycle owner set above
-            // starts and stops listening.
+            // The lifecycle owner set above starts and stops listening; the adapter reports
+            // loaded data and errors through onDataChanged and onError.
             recyclerView.setAdapter(savedQuestionsAdapter);
 
-            // Registering a callback to be invoked when the query data is loaded.
-            query.addListenerForSingleValueEvent(new ValueEventListener()
-            {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot)
-                {
-                    Log.d(TAG, "Data loaded! Data exists: " + dataSnapshot.exists());
-
-                    // A missing node shows the no-data message; the loader is hidden on every
-                    // result.
-                    if(dataSnapshot.exists() == false)
-                    {
-                        showNoData();
-                    }
-
-                    // data are loaded, so hide the progress bar
-                    hideLoading();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError)
-                {
-                    Log.d(TAG, "Data not loaded! Message:" + databaseError.getMessage());
-                    // On a cancelled read the loader is hidden but the no-data message is not
-                    // shown.
-                    hideLoading();
-                }
-            });
+            // rows can be swiped away to remove them from the saved list
+            attachSwipeToRemove();
 
             Log.v(TAG, "Saved questions node: " + query);
 
@@ -288,6 +294,184 @@
 
 
     /**
+     * Omogućava uklanjanje stavke prevlačenjem. Prevučena stavka traži potvrdu pre brisanja iz
+     * sačuvanih diskusija korisnika; ako se brisanje odbije, stavka se vraća u listu.
+     */
+    private void attachSwipeToRemove()
+    {
+        // a helper from an earlier setup would otherwise keep reacting to swipes
+        if (itemTouchHelper != null)
+        {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+            {
+                // reordering is not supported, saved items keep the database order
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                int position = viewHolder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION || savedQuestionsAdapter == null)
+                {
+                    return;
+                }
+
+                // the exact child the adapter parsed, so the removal matches the row on screen
+                confirmRemoval(savedQuestionsAdapter.getRef(position));
+            }
+        };
+
+        itemTouchHelper = new ItemTouchHelper(swipeCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Pita korisnika da potvrdi uklanjanje prevučene stavke.
+     *
+     * @param savedRef - referenca na stavku u sačuvanim diskusijama korisnika
+     */
+    private void confirmRemoval(final DatabaseReference savedRef)
+    {
+        // only the key is kept, the position may change while the dialog is open
+        final String key = savedRef.getKey();
+
+        if (!isAdded() || getActivity() == null)
+        {
+            restoreRow(key);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Ukloniti stavku iz sačuvanih?")
+                .setPositiveButton("Ukloni", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeSavedItem(savedRef);
+                    }
+                })
+                .setNegativeButton("Otkaži", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restoreRow(key);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        restoreRow(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Briše stavku iz sačuvanih diskusija; adapter sam uklanja red kada se čvor obriše.
+     *
+     * @param savedRef - referenca na stavku u sačuvanim diskusijama korisnika
+     */
+    private void removeSavedItem(final DatabaseReference savedRef)
+    {
+        savedRef.removeValue(new DatabaseReference.CompletionListener()
+        {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference)
+            {
+                if (databaseError == null)
+                {
+                    Log.d(TAG, "Saved item removed: " + savedRef.getKey());
+                    return;
+                }
+
+                Log.e(TAG, "Error removing saved item! Message: " + databaseError.getMessage());
+
+                // the entry is still there, so the swiped row is put back
+                restoreRow(savedRef.getKey());
+
+                if (isAdded() && getActivity() != null)
+                {
+                    Toast.makeText(getActivity(), "Stavka nije uklonjena.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Vraća prevučeni red u listu; ako stavka više nije na svom mestu, osvežava se cela lista.
+     *
+     * @param key - ključ stavke u sačuvanim diskusijama
+     */
+    private void restoreRow(String key)
+    {
+        if (savedQuestionsAdapter == null)
+        {
+            return;
+        }
+
+        int position = findPositionByKey(key);
+
+        if (position != RecyclerView.NO_POSITION)
+        {
+            savedQuestionsAdapter.notifyItemChanged(position);
+        }
+        else
+        {
+            savedQuestionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findPositionByKey(String key)
+    {
+        if (key == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < savedQuestionsAdapter.getItemCount(); i++)
+        {
+            if (key.equals(savedQuestionsAdapter.getRef(i).getKey()))
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Prikazuje poruku o praznoj listi kada nema stavki, a sakriva je čim se stavke pojave.
+     *
+     * @param itemCount - trenutni broj stavki u adapteru
+     */
+    private void updateEmptyState(int itemCount)
+    {
+        if (itemCount == 0)
+        {
+            showNoData();
+            noDataInfoText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noDataInfoText.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Metoda koja vraća tekstualnu poruku (poziva se u slučaju kada nema podataka za prikaz).
      */
     public String getEmptyMessage()
